Market search only finds a row when the whole query appears as one unbroken phrase. Typing "log oak" misses oak logs, a doubled space between words loses the match, and a shop or sell row is not found when one word is in its item id and the other in its display name. Searches should treat the query as separate words and keep a row when every word is found, in any order and regardless of spacing. Listing and order rows still search only their item. Everything a query finds today must still be found, and blank queries must keep behaving as they do.

All four filters hand the raw query to matchesItem, and shop and sell also hand it to matchesText. Both helpers trim and lowercase the query and then call contains with the result as a single string. Trimming only touches the ends, so the order of the words and the exact spacing between them have to agree with the text being searched. That is the cause of the misses: the code has a notion of a phrase but none of a word.

Take the query "log oak" and a listing for "minecraft:oak_log". Today the normalized query is "log oak". The full id does not contain it, the path form is "oak log" and does not contain it either, and the label is probably "oak log" once lowercased, so the row is dropped. With the query split, the words are "log" and "oak", both occur in "minecraft:oak_log", and the row is kept. The query "oak  log" with two spaces fails today for the same reason and gives the words "oak" and "log" afterwards.

The shop and sell filters have a second form of the problem. They join matchesItem and matchesText with an or, so the entire query must fit in the item or entirely in the display name. For the item "minecraft:diamond_sword" with the display name "Blade of Dawn", the query "blade diamond" finds nothing, although each word is there. So it is not enough to run the existing pair of checks on a reordered phrase. The test has to be made per word, with each word free to match in whichever text holds it.

I therefore turn the row into a small list of lowercased texts and ask that every word occurs in at least one of them. Listings and orders supply only the item's texts, while shop and sell add the display name when there is one. The alternative closest to the present code is to keep both helpers and call them once for each word. That works, but it lowercases the id and builds the label again for every word of every row. Gathering the texts once per row avoids this, and the query itself is now split once per filter call instead of being normalized inside each row check.

The path form with underscores turned into spaces can go. It exists so that "oak log" can match "oak_log" across the underscore. A word from the split has no space in it, so any place where it matches the spaced path crosses no underscore, and the same characters are already in the full id. The full id and the label are enough, and the comment that explains the path form has to go with it.

Nothing that matches now may be lost, and that follows from the shape of the test. If the whole phrase occurs in the id, the label or the display name, each of its words occurs there too. If it occurs in the spaced path, each word occurs in the id. The results can only grow, and a single-word query gives the same rows as before. The filter still walks the rows in order, so the rows keep their sequence.

The price is some looser matches. The query "oak log" would now keep an item such as "logistics:oak_table", because "log" occurs in the part before the colon. I accept that, since the full id is already searchable today and a single word "log" finds that same item now. Limiting words to the path would break searches that include the namespace.

The edges need care. A null or blank query still returns the input list before any splitting happens, so the word list is never built from nothing. An item id that is null or blank contributes no texts, which means a listing or order row without one never matches, while a shop or sell row can still match through its display name. A null display name adds nothing, as today. The filtered lists still come from Stream.toList and stay unmodifiable.

A test should pin down reversed words, doubled spaces and mixed case on listings and orders, and the "blade diamond" case on both shop and sell. It should also check that a row is rejected when only one of two words is found, that "oak log" still finds "minecraft:oak_log", that a row with no item id behaves as described, and that a blank query returns the very same list instance.

@@ -1,8 +1,9 @@
 /*
  * Filters market listing, order, shop and sell rows by a search query. Every filter returns the
  * input list itself when the query is null or blank, and otherwise a new list from Stream.toList.
- * Shop and sell rows can also match on their display name; listing and order rows match only on
- * their item.
+ * The query is split into words, and a row is kept when every word matches, in any order. Shop and
+ * sell rows can match each word on their item or their display name; listing and order rows match
+ * only on their item.
  */
 package com.melvatra.createauctionhouse.market.ui.compose;
 
@@ -11,6 +12,7 @@
 import com.melvatra.createauctionhouse.market.ui.model.MarketSellRow;
 import com.melvatra.createauctionhouse.market.ui.model.MarketShopRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,24 +27,27 @@
         if (query == null || query.isBlank()) {
             return rows;
         }
+        List<String> words = queryWords(query);
         // Stream.toList returns an unmodifiable list, so the filtered result cannot be added to or
         // removed from.
-        return rows.stream().filter(row -> matchesItem(query, row.item())).toList();
+        return rows.stream().filter(row -> matchesEveryWord(words, itemTexts(row.item()))).toList();
     }
 
     public static List<MarketOrderRow> orders(List<MarketOrderRow> rows, String query) {
         if (query == null || query.isBlank()) {
             return rows;
         }
-        return rows.stream().filter(row -> matchesItem(query, row.item())).toList();
+        List<String> words = queryWords(query);
+        return rows.stream().filter(row -> matchesEveryWord(words, itemTexts(row.item()))).toList();
     }
 
     public static List<MarketShopRow> shop(List<MarketShopRow> rows, String query) {
         if (query == null || query.isBlank()) {
             return rows;
         }
+        List<String> words = queryWords(query);
         return rows.stream()
-                .filter(row -> matchesItem(query, row.item()) || matchesText(query, row.displayName()))
+                .filter(row -> matchesEveryWord(words, itemAndNameTexts(row.item(), row.displayName())))
                 .toList();
     }
 
@@ -50,32 +55,45 @@
         if (query == null || query.isBlank()) {
             return rows;
         }
+        List<String> words = queryWords(query);
         return rows.stream()
-                .filter(row -> matchesItem(query, row.item()) || matchesText(query, row.displayName()))
+                .filter(row -> matchesEveryWord(words, itemAndNameTexts(row.item(), row.displayName())))
                 .toList();
     }
 
+    private static List<String> queryWords(String query) {
+        // Trimming first keeps leading whitespace from producing an empty word.
+        return List.of(query.trim().toLowerCase(Locale.ROOT).split("\\s+"));
+    }
+
     /**
-     * The trimmed, lowercased query must appear in the full id, in the path after the first colon
-     * with underscores turned into spaces, or in the display label. For example, "oak log" matches
-     * "minecraft:oak_log" through the path form.
+     * Every word must appear in at least one of the texts, but different words may appear in
+     * different texts. For example, "log oak" matches "minecraft:oak_log".
      */
-    private static boolean matchesItem(String query, String itemId) {
+    private static boolean matchesEveryWord(List<String> words, List<String> texts) {
+        return words.stream().allMatch(word -> texts.stream().anyMatch(text -> text.contains(word)));
+    }
+
+    /**
+     * The lowercased full id and display label. Words hold no spaces, so the id also covers its
+     * underscore-separated parts.
+     */
+    private static List<String> itemTexts(String itemId) {
         // Rows with no item id never match by item. In shop and sell they can still match by
         // display name.
         if (itemId == null || itemId.isBlank()) {
-            return false;
+            return List.of();
         }
-        String normalized = query.trim().toLowerCase(Locale.ROOT);
-        String path = itemId.contains(":") ? itemId.substring(itemId.indexOf(':') + 1) : itemId;
         String label = MarketUiFormatters.itemLabel(itemId).toLowerCase(Locale.ROOT);
-        return itemId.toLowerCase(Locale.ROOT).contains(normalized)
-                || path.toLowerCase(Locale.ROOT).replace('_', ' ').contains(normalized)
-                || label.contains(normalized);
+        return List.of(itemId.toLowerCase(Locale.ROOT), label);
     }
 
-    private static boolean matchesText(String query, String text) {
-        // Null text never matches. The query is normalized the same way as in matchesItem.
-        return text != null && text.toLowerCase(Locale.ROOT).contains(query.trim().toLowerCase(Locale.ROOT));
+    private static List<String> itemAndNameTexts(String itemId, String displayName) {
+        List<String> texts = new ArrayList<>(itemTexts(itemId));
+        // A null display name adds nothing to search.
+        if (displayName != null) {
+            texts.add(displayName.toLowerCase(Locale.ROOT));
+        }
+        return texts;
     }
 }
